The example can only check the one request it builds in memory. There is no way to point it at an existing createPMI XML file and see how it parses. Its read-back output is also fragile. It prints only the first input info and the first entry of each property list, and it throws IndexOutOfBoundsException as soon as a list is empty.

When a file path is given on the command line, the example should parse that file instead of the built-in request. Without a path it should behave as it does today. Either way it should print every input info and every property entry, skip empty lists quietly, and say plainly when the root element is not a createPMI input.

Today `main` builds one `CreatePMIInput` with a single `CreatePMIInputInfo`. It marshals that request into a `StringWriter` using a `Marshaller` with `JAXB_FORMATTED_OUTPUT` on, and prints the text. It then unmarshals the same text through `context.createUnmarshaller()` and casts the result to `CreatePMIInput`. Printing reads `getCreatePMIInputInfo().get(0)` and then `get(0)` from each of the four property lists.

That round trip is a useful self-check, but it only ever exercises data the program wrote itself. Anyone with a real request file has to edit the source to try it. The printing is shaped around the exact contents built above: one info and one entry per list. The comments already admit that an empty list would throw. Any real file with several entries, or with no date properties, either hides data or fails.

So two things are needed, and they belong together. The first is an optional input path in `args[0]`. The second is printing that walks whatever was parsed, rather than assuming the built-in shape. A foreign file makes the second necessary: without it, parsing arbitrary files would fail on the first empty list.

For the input path I keep the single `JAXBContext` built from the three package names, because a real file may use types from any of them. I create one `Unmarshaller` before branching. With an argument, I call `unmarshaller.unmarshal(new File(args[0]))`. `java.io.File` is the simplest input the standard JAXB API accepts directly, and it needs no reader or stream to close.

Without an argument, the existing marshalling steps run unchanged inside the else branch, followed by the `StringReader` unmarshal. This keeps the no-argument run identical. I considered always marshalling and printing the built request, even when a file is given. That would mix two unrelated documents in the output, so the built request is only written when no file is named. Building it anyway costs nothing, and I leave that code where it is rather than moving it into a separate method. Moving it would touch many lines for no benefit.

The cast is the next weak spot once arbitrary input is allowed. `unmarshal` returns `Object`. A file whose root maps to some other bound type, or to a `JAXBElement` wrapper, would currently fail with a bare `ClassCastException`. I check `instanceof CreatePMIInput` first. If the check fails, I throw an `IllegalArgumentException` naming the class actually produced. `main` already declares `throws Exception`, so this needs no extra handling and matches how the file lets failures propagate. `unmarshal` does not return null, so calling `getClass()` there is safe.

For printing, I loop over `back.getCreatePMIInputInfo()`. For each info I print the `formType` line exactly as before, then loop over the string, double, integer and date lists in that order. Each entry keeps the existing `"  " + key + " = " + value` format. An info parsed from a file may lack a `pmiData` element, and then `getPmiData()` probably returns null. I print "Read back: no PMI data" for that info and move on instead of crashing, since the goal is to show what the file holds.

Take the no-argument run as an example. The built request has one info with formType "PMIForm" and one entry in each list. The current code prints the XML, then "Read back: formType PMIForm", then "  label = Datum A", "  tolerance = 0.05", "  count = 3", and a line for created with the calendar text. The new loops see exactly one info and one entry per list, so they print the same lines in the same order. The XML printout is produced by the same marshaller settings.

Now take a file holding one info whose PMIData has formType "PMIForm", two string entries and no date entries. Today there is no way to feed it in. Even if there were, `getDateProps().get(0)` would throw IndexOutOfBoundsException after printing only the first string. With the new lines, the output is the formType line, both string lines, and whatever double and integer lines exist, with no date lines at all. A file whose root is some other element fails with "Root element is not a createPMI input: " followed by the class name.

Beyond the body of `main`, the header comment and the class javadoc both describe only the in-memory round trip and first-entry printing, so both need correcting. The inline comments about `get(0)` and the "Index 0" remark become false and are replaced by comments describing the loops. Two imports are needed: `java.io.File` and `javax.xml.bind.Unmarshaller`. The remaining types used in the loops (`StringMap`, `DoubleMap`, `IntMap`, `DateMap`, `CreatePMIInputInfo`) are already imported.

A test should pin down three things. First, running without arguments still prints the same four property lines after the XML. Second, a file with several entries in one list prints all of them, and a file with empty lists prints no line for them. Third, a file whose root is not a createPMI input produces the `IllegalArgumentException` rather than a ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Builds a create-PMI request holding one input with one string, double, integer and date
  * property, writes it as indented XML into memory, prints it, then parses that same text back and
- * prints the first entry of each property list. A single JAXBContext serves both the marshalling
+ * prints every input info and every entry of each property list. When a file path is given as the
+ * first argument, that file is parsed and printed instead, and the built request is not written.
+ * A single JAXBContext serves both the marshalling
  * and the unmarshalling, so the written XML and the parsed objects come from the same type
  * mappings. The objects are assembled bottom-up: each map goes into a PMIData list, the PMIData
  * goes into an input info, and the info goes into the request.
  */
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
 
 import com.elnevan.schemas.pmimanagement._2011_12.pmimanagement.CreatePMIInput;
@@ -24,7 +28,10 @@
 import com.elnevan.schemas.pmimanagement._2011_12.pmimanagement.StringMap;
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
-/** Builds a createPMI request, writes it as XML and reads it back. */
+/**
+ * Builds a createPMI request, writes it as XML and reads it back, or reads the createPMI XML file
+ * named by the first argument.
+ */
 public class PMIExample {
 
     public static void main(String[] args) throws Exception {
@@ -65,25 +72,51 @@
         JAXBContext context = JAXBContext.newInstance("com.elnevan.schemas.pmimanagement._2011_12.pmimanagement"
             + ":com.elnevan.schemas.pmimanagement._2014_06.pmimanagement"
             + ":com.elnevan.schemas.pmimanagement._2015_10.pmimanagement");
-        Marshaller marshaller = context.createMarshaller();
-        // Formatted output only adds line breaks and indentation to the printed text; the parse
-        // below reads that same text.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(request, xml);
-        System.out.println(xml);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Object parsed;
+        if (args.length > 0) {
+            // A file named on the command line is parsed in place of the built-in request, which
+            // is then neither written nor printed.
+            parsed = unmarshaller.unmarshal(new File(args[0]));
+        } else {
+            Marshaller marshaller = context.createMarshaller();
+            // Formatted output only adds line breaks and indentation to the printed text; the
+            // parse below reads that same text.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            StringWriter xml = new StringWriter();
+            marshaller.marshal(request, xml);
+            System.out.println(xml);
+            parsed = unmarshaller.unmarshal(new StringReader(xml.toString()));
+        }
 
-        // unmarshal returns Object, so the cast relies on the root element being bound to
-        // CreatePMIInput.
-        CreatePMIInput back = (CreatePMIInput) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        // Index 0 is the only input info that was added above.
-        PMIData read = back.getCreatePMIInputInfo().get(0).getPmiData();
-        System.out.println("Read back: formType " + read.getFormType());
-        // Each get(0) reads the single entry put into that list; an empty list after parsing would
-        // throw IndexOutOfBoundsException.
-        System.out.println("  " + read.getStringProps().get(0).getKey() + " = " + read.getStringProps().get(0).getValue());
-        System.out.println("  " + read.getDoubleProps().get(0).getKey() + " = " + read.getDoubleProps().get(0).getValue());
-        System.out.println("  " + read.getIntProps().get(0).getKey() + " = " + read.getIntProps().get(0).getValue());
-        System.out.println("  " + read.getDateProps().get(0).getKey() + " = " + read.getDateProps().get(0).getValue());
+        // unmarshal returns Object; a root element not bound to CreatePMIInput is reported by the
+        // class it produced instead of failing with a bare ClassCastException.
+        if (!(parsed instanceof CreatePMIInput)) {
+            throw new IllegalArgumentException("Root element is not a createPMI input: "
+                + parsed.getClass().getName());
+        }
+        CreatePMIInput back = (CreatePMIInput) parsed;
+        // Every input info and every entry of each property list is printed, so a list left empty
+        // after parsing prints nothing instead of throwing.
+        for (CreatePMIInputInfo readInfo : back.getCreatePMIInputInfo()) {
+            PMIData read = readInfo.getPmiData();
+            if (read == null) {
+                System.out.println("Read back: no PMI data");
+                continue;
+            }
+            System.out.println("Read back: formType " + read.getFormType());
+            for (StringMap entry : read.getStringProps()) {
+                System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+            }
+            for (DoubleMap entry : read.getDoubleProps()) {
+                System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+            }
+            for (IntMap entry : read.getIntProps()) {
+                System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+            }
+            for (DateMap entry : read.getDateProps()) {
+                System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
     }
 }
